The requisition record page serves two groups of tabs, the list tabs and the return-record tab, from one filter bar. The code that keeps the two apart is written out twice: two nearly identical popup calls, two refresh routines that differ only in the fragment they look for, and a fixed tab position that must agree with the order of the tab list. A change to one half can easily miss the other. Please fold this into one shared path per job and stop relying on the tab position. Labels, hints, filters and refresh behaviour must stay exactly as they are.

The page has one filter bar and two filter configs. isFilterReturn says which group is in front, and three pieces of code consult that split: the click listener on vFilter, the pair of refresh functions, and the page-change callback. Each spells out both sides in full, so the question of which config and which fragments belong to the current tab is answered several times over. None of these answers is wrong today. The weakness is that they have to be kept in step by hand.

The click listener is the clearest case. Both branches build an AssetFilterPopup, bind the same user and function, and call show with ten positional arguments plus a callback. Most of those arguments are null, so it takes careful counting to see that only three differ: the config in first place, the "领用人" label in fourth, and the "领用单号" label in ninth. On the return tab both labels are null. I want those two differences to have names, with a single call to show beneath them. userLabel and orderLabel do that, and the remaining arguments keep their positions and values.

The callbacks also differ less than they seem to. Each stores the confirmed config, writes its filterString into tvFilter and refreshes one kind of fragment. The label line is common to both, so it moves out of the choice. What remains is a small branch that assigns the right field and refreshes the right type. I keep that branch explicit, because hiding an assignment to one of two fields behind a settable property would make the write harder to follow than it is now.

One detail in the listener deserves care. At present the branch is chosen at the moment of the click, so the callback always writes to the config the popup was opened for. If the merged callback read isFilterReturn itself, it would follow whatever tab is selected at confirmation. The popup probably covers the pager, so the two moments rarely disagree, but I do not want to depend on that. I copy the flag into a local isReturn at click time and use the copy in the callback, which keeps the present guarantee.

The refresh functions have the same body except for the class in the type check. Both fragment classes implement AssetUseFilterRefresh, the interface that declares onRefreshUseFilter, so one function with a reified type parameter bounded by that interface covers both. The call site then states its target, as in refreshFragment<AssetUseListFragment>(null) after a new record is added. Sending the config to every AssetUseFilterRefresh would be shorter still, but it would be wrong: the return tab would receive the list filter and the list tabs the return filter. The type argument is what keeps the groups separate.

The page callback decides the group with position == 4, and a comment at the tab list warns that the order matters for that reason. If someone inserted a tab before the return records, index 4 would name a different fragment and the bar would edit the wrong config. The refresh code already tells the groups apart by fragment class, so I use the same test here and ask whether pageTitles[position].fragment is an AssetUseReturnDetailsListFragment. A named index constant would only give the number a label and leave the dependency on order in place. The comment at the list has to change too, since its claim about index 4 would no longer hold.

For reading, a private currentFilterConfig getter returns filterReturnConfig when isFilterReturn is true and filterConfig otherwise. The popup call and the page callback both use it. It has to be a getter and not a stored reference, because one of the two fields is reassigned whenever a filter is confirmed and a stored reference would go stale. In the page callback the flag is updated before the getter is read, so the text comes from the group being entered.

Take a move from tab 3 to tab 4. Under the present lines isReturn becomes true, the hint becomes "(点击筛选资产、归还时间)" and the text comes from filterReturnConfig. Under the new lines the fragment at position 4 is the return-record one, so isReturn is again true and the hint and text are the same. A move from tab 0 to tab 2 gives false on both sides, the outer condition fails, and the bar is left alone as before.

Now take a filter confirmed on a list tab. Today show receives "领用人" and "领用单号", the result goes into filterConfig, tvFilter shows its filterString, and only AssetUseListFragment instances are refreshed. The new path yields the same labels, the same stored value and the same targets. Confirming on the return tab passes null for both labels and reaches only the return fragment. The null refresh after adding a record still goes to the list tabs alone.

A test should pin the separation between the groups: confirming on one side must leave the other config and its fragments untouched, and switching tabs must bring back the matching text and hint. It is also worth checking that adding a record sends null to the list fragments and nothing to the return fragment. Callers are unaffected, since everything I touch is private to the activity. The asset details page still prepares its intent through buildIntentByAsset, and both fragments still implement the same interface.

@@ -43,7 +43,7 @@
 class AssetUseListActivity : IBaseActivity<ActivityAssetUseListBinding>() {
     // 页面标题与碎片列表
     private val pageTitles: List<FragmentTitleGroup> by lazy {
-        // Tab order matters because onPageSelected treats index 4 as the return-record tab. The
+        // onPageSelected recognises the return-record tab by its fragment type, not its index. The
         // list tabs pass the status codes "", "02", "03" and "01" in that order. The lazy list
         // builds every fragment on first access, using whatever filterConfig and
         // filterReturnConfig hold at that moment.
@@ -65,6 +65,9 @@
      * the first tab.
      */
     private var isFilterReturn = false
+    // 当前标签页对应的筛选参数
+    private val currentFilterConfig: FilterConfig
+        get() = if (isFilterReturn) filterReturnConfig else filterConfig
 
     override fun bindView(): ActivityAssetUseListBinding {
         return ActivityAssetUseListBinding.inflate(layoutInflater)
@@ -89,7 +92,7 @@
                 attachFunctionData(this)
             }) { resultCode, _ ->
                 if (resultCode == RESULT_OK) {
-                    refreshFragment(null)
+                    refreshFragment<AssetUseListFragment>(null)
                 }
             }
         }
@@ -98,17 +101,18 @@
         // fields. Whatever is confirmed is stored, shown in tvFilter and pushed only to the
         // matching fragment type.
         viewBinding.vFilter.setOnClickListener {
-            if (isFilterReturn) {
-                AssetFilterPopup(this).bindUserFunction(user, requireFunction()).show(filterReturnConfig, null, "选择资产", null, null, null, null, null, null, true) {
+            // The group is fixed at click time, so the result goes to the config that was opened.
+            val isReturn = isFilterReturn
+            val userLabel = if (isReturn) null else "领用人"
+            val orderLabel = if (isReturn) null else "领用单号"
+            AssetFilterPopup(this).bindUserFunction(user, requireFunction()).show(currentFilterConfig, null, "选择资产", userLabel, null, null, null, null, orderLabel, true) {
+                viewBinding.tvFilter.text = it.filterString
+                if (isReturn) {
                     filterReturnConfig = it
-                    viewBinding.tvFilter.text = it.filterString
-                    refreshReturnFragment(it)
-                }
-            } else {
-                AssetFilterPopup(this).bindUserFunction(user, requireFunction()).show(filterConfig, null, "选择资产", "领用人", null, null, null, null, "领用单号", true) {
+                    refreshFragment<AssetUseReturnDetailsListFragment>(it)
+                } else {
                     filterConfig = it
-                    viewBinding.tvFilter.text = it.filterString
-                    refreshFragment(filterConfig)
+                    refreshFragment<AssetUseListFragment>(it)
                 }
             }
         }
@@ -116,30 +120,14 @@
     }
 
     /**
-     * 刷新列表碎片
+     * 刷新指定类型的碎片
      * newFilterConfig 更新的筛选参数（可以为null）
      */
-    private fun refreshFragment(newFilterConfig: FilterConfig?) {
-        // Of the five tabs, only the four AssetUseListFragment instances receive the config. The
-        // return-record fragment is skipped by the type check.
-        pageTitles.map { it.fragment }?.forEach {
-            if (it is AssetUseListFragment) {
-                it.onRefreshUseFilter(newFilterConfig)
-            }
-        }
-    }
-
-    /**
-     * 刷新归还记录碎片
-     * newFilterConfig 更新的筛选参数（可以为null）
-     */
-    private fun refreshReturnFragment(newFilterConfig: FilterConfig?) {
-        // Only the single AssetUseReturnDetailsListFragment matches here, so the four list tabs
-        // keep their own filter.
-        pageTitles.map { it.fragment }?.forEach {
-            if (it is AssetUseReturnDetailsListFragment) {
-                it.onRefreshUseFilter(newFilterConfig)
-            }
+    private inline fun <reified T : AssetUseFilterRefresh> refreshFragment(newFilterConfig: FilterConfig?) {
+        // Only fragments of type T receive the config, so the four list tabs and the return-record
+        // tab keep separate filters.
+        pageTitles.map { it.fragment }.filterIsInstance<T>().forEach {
+            it.onRefreshUseFilter(newFilterConfig)
         }
     }
 
@@ -198,16 +186,11 @@
                 // from tab 0 to tab 2 leaves it alone. Moving from tab 3 to tab 4 swaps the hint
                 // and shows filterReturnConfig's text, and moving back restores filterConfig's
                 // text.
-                val isReturn = position == 4
+                val isReturn = pageTitles[position].fragment is AssetUseReturnDetailsListFragment
                 if (isReturn != isFilterReturn) {
                     isFilterReturn = isReturn
-                    if (isFilterReturn) {
-                        viewBinding.tvFilter.hint = "(点击筛选资产、归还时间)"
-                        viewBinding.tvFilter.text = filterReturnConfig.filterString
-                    } else {
-                        viewBinding.tvFilter.hint = "(点击选领用单号、领用人、领用时间)"
-                        viewBinding.tvFilter.text = filterConfig.filterString
-                    }
+                    viewBinding.tvFilter.hint = if (isReturn) "(点击筛选资产、归还时间)" else "(点击选领用单号、领用人、领用时间)"
+                    viewBinding.tvFilter.text = currentFilterConfig.filterString
                 }
             }
         })
